When the parameter table fails to load, the page shows the error message and stays stuck there. Tapping the message does nothing. The only way to try again is to leave the page and come back, and even that may not reload. Users on a flaky connection should be able to tap the error to load the parameters again. If there is still no network, the tap should say so briefly instead of starting a load that can only fail. The error text should also go away whenever the loading spinner appears, so the two never show together.

Today the fragment gets load results through showLoadingOrError. When the message equals the loading text, the loading layout becomes visible and the animation starts. Any other text stops the animation, hides the loading layout, and shows that text in mNetErrorText. Nothing is attached to mNetErrorText, so once an error is on screen the user cannot do anything about it from this page.

The only paths that talk to the presenter about visibility are setUserVisibleHint and the init call in initListeners. setUserVisibleHint calls onFirstVisible once, guarded by mHasEntered. Every later visible hint calls onVisibleAgain. onFirstVisible is the call the lazy-loading comment ties to entering the page, so it is most probably what starts the parameter request in the presenter. onVisibleAgain more likely refreshes state such as the compare list than refetching the table. So after a failed first load, swiping away and back probably does not bring the data back either. That gap is what I want to close.

There is a smaller flaw in the same method. The loading branch of showLoadingOrError never touches mNetErrorText. If an error was shown earlier and the presenter later reports loading again, the error text and the spinner are both visible. hideLoading already hides both. Only the loading branch forgets the error. A retry makes this case common, because a tap goes straight from the error state to the loading state. So the loading branch must hide the error text as well.

For the retry itself, I attach a click listener to mNetErrorText in initListeners, next to the title-click listener. I do this in code rather than with a ButterKnife @OnClick annotation. The binding class for this fragment sits in the source tree as its own file, so a new annotation would not be wired up unless that class were regenerated too. A plain setOnClickListener keeps the change inside this class. initListeners only runs from onActivityCreated, after mViewCreated is set, so the listener can never fire before the views are bound. The listener object is a field initialised when the fragment is constructed, which is well before onActivityCreated. It is therefore never null at that point.

What should the tap do? I don't want to invent a new presenter method, because the contract lives elsewhere and I am not changing it. The existing call that starts a load is onFirstVisible. Right now the body of the first-visit branch in setUserVisibleHint does three things: it writes the first-enter preference when the network is up, calls onFirstVisible, and sets mHasEntered. I move that body into a private helper. setUserVisibleHint then calls the helper, and so does the retry. This keeps one definition of "start the first load". The preference write inside it is write-once: it only runs while the flag is still false and the network is available. Running it from a retry changes nothing after the first time.

Using the same helper also settles an ordering problem. Suppose the first visible hint arrived before onActivityCreated. setUserVisibleHint drops it, and the only trace is the flag passed to mPresenter.init, so mHasEntered stays false. If the presenter then reports an error and the user taps retry, the helper sets mHasEntered to true. A later visible hint then goes to onVisibleAgain and does not call onFirstVisible a second time. If the retry called onFirstVisible directly without touching mHasEntered, that later hint would trigger a duplicate load.

The retry method first checks that a presenter exists and that mNetErrorText is actually visible. Once the retry calls showLoadingOrError with the loading text, the new loading branch hides the error text. A second tap during the load therefore cannot land, and I need no extra pending flag. The view only becomes visible again when the presenter reports the next error. This also means a tap can only come from the error state, never from a stale view.

Next the retry checks NetworkUtils.isNetworkAvailable, the same call setUserVisibleHint already makes. If there is no network, a reload would fail straight away and flash the spinner for nothing. Instead I leave the error in place and show a short toast saying the network is unavailable. That needs an import of android.widget.Toast, which is part of the platform. The toast text goes into a constant next to the new loading-text constant, in the same Chinese wording style as the existing literals. I use getContext() for the toast, matching the network check, rather than mActivity.

The loading text "加载中..." is currently a bare literal inside showLoadingOrError. The retry needs to pass exactly the same string so the fragment enters the loading state through the same code. If the two copies drifted, the retry would show its own text as an error. So the literal becomes a private constant that both places use. The comparison stays StringUtils.isEqual against that text, so presenters that pass the literal today behave exactly as before.

Here is an example. Say the presenter calls showLoadingOrError with "网络错误". Today the spinner stops, the loading layout is gone, and "网络错误" stays on screen; tapping it does nothing. After the change, with a connection, a tap hides "网络错误", shows the loading layout, starts the animation, calls onFirstVisible and leaves mHasEntered true. Without a connection, the tap shows the toast and "网络错误" stays visible.

A second example covers the overlap. The presenter first reports "网络错误", then later "加载中...". Today both mNetErrorText and mLoadingLl end up visible. With the change, the second call sets mNetErrorText to GONE before showing the loading layout, so only the spinner shows. If the load then succeeds, showParamData calls hideLoading as before, which hides both views and stops the animation.

Nothing else about the presenter interactions changes. onResume, the scroll listener, the title clicks and onActivityResult all keep their current calls. The setUserVisibleHint javadoc stays accurate: after the views exist, the first visible hint still reaches the first-visit path and later hints still call onVisibleAgain. The new helper's comment records that a retry also runs it. The showLoadingOrError javadoc needs updating, because the loading branch now also hides a previous error and the error can now be tapped.

Edge cases: setPresenter may never have been called. In that case the retry returns at once, like every other presenter path in this class, and the error stays as it is. If the fragment is detached while the toast is pending, getContext() could be null. That cannot happen here, because the click can only arrive while the view is attached and showing.

A test should pin down a few things. First, showLoadingOrError with the loading text hides mNetErrorText. Second, a click on the visible error text with the network up calls onFirstVisible exactly once and sets mHasEntered. Third, a later visible hint then calls onVisibleAgain, not onFirstVisible. Fourth, a click while offline calls nothing on the presenter and leaves the error visible. Finally, a click while the error text is hidden does nothing.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +109,16 @@
     private static final int REQUEST_SELECT_CAR = 2441;
 
     /**
+     * Text that showLoadingOrError treats as the loading state; any other text is an error.
+     */
+    private static final String LOADING_MSG = "加载中...";
+
+    /**
+     * Shown when the user taps the error text to reload while no network is available.
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络设置";
+
+    /**
      * The cast throws ClassCastException if a presenter of another contract type is passed.
      */
     @Override
@@ -156,6 +167,9 @@
      */
     protected void initListeners() {
         paramview.setOnTitleClick(mTitleClickListener);
+        // Set here rather than through a binding annotation, so a tap on the error text can only
+        // arrive after the views are ready.
+        mNetErrorText.setOnClickListener(mRetryClickListener);
         if (mPresenter != null) {
             mPresenter.init(visibleToUser);
         }
@@ -205,22 +219,31 @@
             return;
         }
         if (!mHasEntered) {
-            // The preference is written once, only while the network is available and the flag is
-            // still false.
-            if (NetworkUtils.isNetworkAvailable(getContext()) && !PreferenceUtil.getBoolean("frist_enter_cartype_param_toast", false)) {
-                PreferenceUtil.put("frist_enter_cartype_param_toast", true);
-                PreferenceUtil.commit();
-            }
-
-            if (mPresenter != null) {
-                mPresenter.onFirstVisible();
-            }
-            mHasEntered = true;
+            enterFirstTime();
         } else {
             if (mPresenter != null) {
                 mPresenter.onVisibleAgain();
             }
         }
+    }
+
+    /**
+     * First load of the page: writes the first-enter preference and asks the presenter for the
+     * data. Runs from the first visible hint, and again when the user retries after an error, so
+     * a later visible hint goes to onVisibleAgain instead of loading twice.
+     */
+    private void enterFirstTime() {
+        // The preference is written once, only while the network is available and the flag is
+        // still false.
+        if (NetworkUtils.isNetworkAvailable(getContext()) && !PreferenceUtil.getBoolean("frist_enter_cartype_param_toast", false)) {
+            PreferenceUtil.put("frist_enter_cartype_param_toast", true);
+            PreferenceUtil.commit();
+        }
+
+        if (mPresenter != null) {
+            mPresenter.onFirstVisible();
+        }
+        mHasEntered = true;
     }
 
     @OnClick(R.id.select_category_btn)
@@ -317,12 +340,14 @@
     };
 
     /**
-     * Only the exact string "加载中..." shows the loading animation; any other text is shown as an
-     * error and the spinner is stopped.
+     * Only the exact string "加载中..." shows the loading animation, and it hides any error shown
+     * before; any other text is shown as an error, which the user can tap to load again, and the
+     * spinner is stopped.
      */
     @Override
     public void showLoadingOrError(String msg) {
-        if (StringUtils.isEqual("加载中...", msg)) {
+        if (StringUtils.isEqual(LOADING_MSG, msg)) {
+            mNetErrorText.setVisibility(View.GONE);
             mLoadingLl.setVisibility(View.VISIBLE);
             mLoadingAnimView.start();
         } else {
@@ -546,6 +571,34 @@
 
 
     /**
+     * Attached to the error text in initListeners; a tap after a failed load tries again.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
+    /**
+     * Shows the loading state again and asks the presenter to reload the same way the first visit
+     * does. Does nothing without a presenter or while the error text is hidden; the loading state
+     * hides it, so further taps are ignored until the next error. Without a network the error stays
+     * and a short notice is shown, since a reload could only fail again.
+     */
+    private void retryLoading() {
+        if (mPresenter == null || mNetErrorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), NETWORK_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingOrError(LOADING_MSG);
+        enterFirstTime();
+    }
+
+    /**
      * Attached to the table in initListeners; title-bar clicks go to the presenter, except adding
      * a car to the comparison, which only plays the local animation.
      */
